The load-more footer always comes from one fixed layout, so a screen that needs a different footer (other text, spinner or styling) has to copy the whole adapter. Adapters should be able to choose their own footer layout, while the current layout stays the default.

Today addFootView always inflates R.layout.recycler_foot_view, with a null parent, and stores the result in footView. onCreateViewHolder then wraps that view for TYPE_FOOT_VIEW. Nothing in between lets a subclass or caller change which layout is used. The method is final, so a subclass cannot even override it. The only way to get a different footer is to duplicate the adapter.

I want to keep the adapter in charge of the footer lifecycle: the footCount bookkeeping, refreshView, and the filler math. So I only make the layout resource configurable. A field footLayoutId starts at R.layout.recycler_foot_view, so every current caller keeps the same footer. A final setter, setFootViewLayout, changes it, and addFootView inflates footLayoutId instead of the hard-coded id.

I considered letting callers hand in a ready-made View. That would skip the LinearLayout params that addFootView applies. It would also mean every call site has to inflate by hand, so a layout id fits better with what addFootView already does. I also considered an overridable protected getter. A setter works for both subclasses and the code that owns the grid, and it matches the style of setGridView.

The setter only stores the id. It does not swap a footer that is already shown. RecyclerView probably keeps the existing TYPE_FOOT_VIEW holder in its pool across notifyDataSetChanged and would reuse it with the old itemView. An immediate re-inflation could therefore silently show nothing new. The javadoc states that the new layout takes effect on the next addFootView.

In the default case, addFootView still inflates recycler_foot_view and footCount goes to 1. After setFootViewLayout is called with some other layout id, the next addFootView inflates that layout instead. footCount is still 1, because the existing decrement-then-increment keeps it there. With span 2 and 5 data items, getItemCount stays 7 either way. A test should pin down that the default is unchanged and that the view at the last position comes from the configured layout after addFootView.

@@ -37,6 +37,10 @@
     private int footCount = 0;
     protected Context context;
     private View footView;
+    /**
+     * 尾视图使用的布局，默认为 R.layout.recycler_foot_view
+     */
+    private int footLayoutId = R.layout.recycler_foot_view;
     private SwipeRefreshGridView gridView;
 
     public SwipeRefreshGridViewAdapter(Context context) {
@@ -74,10 +78,21 @@
     }
 
     /**
+     * 设置尾视图的布局，在下一次 {@link #addFootView()} 时生效
+     *
+     * @param layoutResId 尾视图的布局资源
+     */
+    public final void setFootViewLayout(int layoutResId) {
+        // Only stored here: a footer already on screen keeps its view until addFootView is
+        // called again.
+        footLayoutId = layoutResId;
+    }
+
+    /**
      * 添加尾视图， 用于加载更多
      */
     public final void addFootView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_foot_view, null);
+        View view = LayoutInflater.from(context).inflate(footLayoutId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Dropping any existing count and adding one back keeps footCount at 1 when a footer is
         // replaced by a fresh inflation.
